When a short drag snaps the front card back, the end of that animation clears the swipe-in-progress state. If a swipe-out has started meanwhile, the screen believes no swipe is running, so taps are accepted and a new response can be bound to a card still moving. A snap-back, and anything animated on the card after it, must never disturb a running swipe-out's state.

`animateBack` returns the card to `touchStartX` over 250 ms and attaches an `Animator.AnimatorListener` whose `onAnimationEnd` sets both `dragging` and `animating` to false. The first assignment belongs to the snap-back. The second does not, because `animating` describes a swipe-out, and the snap-back never sets it to true. Clearing it is at best redundant, and when a swipe-out has begun in the meantime it is wrong.

There is a second cause in the platform API. `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and a listener set with `setListener` stays on it until it is replaced. After one snap-back, every later animation started through `v.animate()` therefore reports to this listener too. The drag movement probably goes through the same animator, so the end of its last step can also clear `animating` just after a release has started a swipe-out.

Suppose a snap-back starts at 0 ms and a button starts a swipe-out at 100 ms, which sets `animating` to true. Under the present code the snap-back's `onAnimationEnd` runs at about 250 ms and sets `animating` to false, although the swipe-out is probably still running. A response arriving at 300 ms is then bound at once instead of only being cached. With the new code the 250 ms callback changes only `dragging`, so `animating` is still true at 300 ms and is cleared by the swipe-out itself.

I set `dragging` directly before the animation and reset it with `withEndAction`. That action belongs to a single animation and is dropped afterwards, so nothing lingers on the shared animator. Removing only the `animating` assignment would cure the wrong flag, but the stale listener would still toggle `dragging` for unrelated animations. Clearing the listener at every other use of `v.animate()` would work too, but it relies on each caller remembering to do so.

One difference needs care: `withEndAction` does not run when the animation is cancelled, whereas `onAnimationEnd` does. If the user grabs the card during a snap-back and moves it, `dragging` now stays true until a later snap-back completes. That suits its purpose, since the card has not reached its resting place. With a resting x of 40 and a card caught at 70, a press that follows an interrupted gesture should keep 40 rather than adopt 70; the press handling that reads `dragging` still has to be checked for this. The comments on both flags have to state the new rules. A test should pin down that `animating` survives a snap-back ending during a swipe-out, and that `dragging` is false once an undisturbed snap-back finishes.

@@ -73,9 +73,9 @@
     private lateinit var nextCard: TinderPersonCard
 
     /**
-     * True from the start of a swipe-out animation until it ends or is cancelled, and cleared
-     * again when a drag snaps back. While it is set, button taps and drag releases are ignored,
-     * and new responses are only cached.
+     * True from the start of a swipe-out animation until it ends or is cancelled. Only the
+     * swipe-out itself changes it; a drag that snaps back leaves it alone. While it is set, button
+     * taps and drag releases are ignored, and new responses are only cached.
      */
     private var animating: Boolean = false
 
@@ -416,7 +416,8 @@
         private var touchStartRawX: Float = 0F
 
         /**
-         * True only while animateBack is running.
+         * True from the start of animateBack until the card is back at rest. A drag that interrupts
+         * the snap-back leaves it set, because the card has not reached its resting x yet.
          */
         private var dragging: Boolean = false
 
@@ -499,30 +500,17 @@
         }
 
         private fun animateBack(v: View) {
-            // Restores the resting x, rotation and alpha over 250 ms.
+            // Restores the resting x, rotation and alpha over 250 ms. The view reuses one animator
+            // for all animate() calls and keeps its listener, so a one-shot end action is used: it
+            // runs for this animation only, and not at all if a new drag cancels it.
+            dragging = true
             v.animate()
                     .x(touchStartX)
                     .rotation(0f)
                     .alpha(1f)
                     .setDuration(250)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            dragging = true
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            dragging = false
-                            animating = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    }).start()
+                    .withEndAction { dragging = false }
+                    .start()
         }
     }
 
